The story edit screen works out the tag's current partner id, or null when there is no tag, in two separate places: the partner change log and the exit log. If one copy changes, the two logs can drift apart. The screen should have a single definition of that value, with both logs reporting exactly what they report today.

Two places hand the tag's partner id to `BrandedContentLogger`. The static `logBrandedContentEdit` does it, and so does `onDestroyView`. Each copies `tag` into a local `BrandedContentTag tag` and then writes the same `(tag == null) ? null : tag.partnerId` inline in the logger call. The rule is the same in both places: report the id of the partner the tag holds right now, or null when the tag is absent. Spelling it out twice means a future change, such as treating a blank id differently, has to be made twice. If it isn't, the partner change log and the settings exit log would disagree about the same tag.

I want one private instance method on the fragment that returns this value. The static helper already works through an explicit `brandedContentStoryEditFragment` reference. From there it can call the private method directly, because both are in the same class. `onDestroyView` calls it on `this`. Once the inline expression is gone, the local `tag` variable in each method has no other use, so it goes too. I considered a field that caches the id, set in `onCreate`. I reject that. The tag can probably be replaced after a partner is picked, and the static log helper reads whatever `tag` is when it runs. A method that reads `this.tag` on every call keeps that timing. The `partnerInfo` null check in `logBrandedContentEdit` is a different value, the newly chosen partner, so it stays as it is. `refreshPartnerName` reads `partnerName` rather than the id, so I leave it alone as well.

Nothing changes for callers. The method signatures, the argument order passed to `logPartnerChange` and `logPartnerSettingsExit`, and the "story" label all stay the same. Here is the behaviour for two inputs, before and after. With `tag` null, both logs receive null for the tag partner id. With `tag.partnerId` equal to "123", both receive "123". The new method is private, so there is no name other code could depend on.

A test should cover both cases through both paths. With a null tag, `logBrandedContentEdit` and `onDestroyView` should pass null in the tag partner id slot. With a tag whose `partnerId` is set, they should pass that id.

@@ -71,8 +71,15 @@
     public static void logBrandedContentEdit(final PartnerInfo partnerInfo, final BrandedContentStoryEditFragment brandedContentStoryEditFragment, final boolean allowPartnerBoost) {
         final UserSession userSession = brandedContentStoryEditFragment.userSession;
         final String partnerId = (partnerInfo == null) ? null : partnerInfo.partnerId;
-        final BrandedContentTag tag = brandedContentStoryEditFragment.tag;
-        BrandedContentLogger.logPartnerChange(brandedContentStoryEditFragment, userSession, partnerId, (tag == null) ? null : tag.partnerId, null, brandedContentStoryEditFragment.mediaId, allowPartnerBoost);
+        BrandedContentLogger.logPartnerChange(brandedContentStoryEditFragment, userSession, partnerId, brandedContentStoryEditFragment.getTagPartnerId(), null, brandedContentStoryEditFragment.mediaId, allowPartnerBoost);
+    }
+
+    /**
+     * Returns the partner id currently on tag, or null when there is no tag.
+     */
+    private String getTagPartnerId() {
+        final BrandedContentTag tag = this.tag;
+        return (tag == null) ? null : tag.partnerId;
     }
 
     /**
@@ -181,9 +188,8 @@
         super.onDestroyView();
         final UserSession userSession = this.userSession;
         final boolean allowPartnerBoost = this.allowPartnerBoost;
-        final BrandedContentTag tag = this.tag;
         // The log is labelled "story", matching the "feed" label in the post settings screen.
-        BrandedContentLogger.logPartnerSettingsExit(this, userSession, (tag == null) ? null : tag.partnerId, "story", this.mediaId, true, allowPartnerBoost);
+        BrandedContentLogger.logPartnerSettingsExit(this, userSession, this.getTagPartnerId(), "story", this.mediaId, true, allowPartnerBoost);
         PerfTracer.end(1441224614, callQualityLevel);
     }
 }
